Every calculator test feeds only whole numbers, such as depth "10", sides "3" and "4", and multipliers on inputs like "4" or "20". The single non-integer input anywhere is the lone "." that must be rejected. Real conduit measurements are usually fractional (offsets of 2.5 or 0.5 inches), so nothing protects the decimal path. A change that parsed or truncated values as integers would pass the suite unnoticed.

Please extend the bender, bend-multiplier and Pythagoras tests so each also checks fractional inputs. Use values whose results are exact, so the expected text is unambiguous.

The bender test types a depth of "10", clicks calculate, and reads `tv_distance` and `tv_shrink` under the default angle and then under 45°. It ends by clearing the depth and checking that the toast appears and the old "14.0" distance stays. The multiplier test runs index-aligned `inputs`, `buttons` and `results` arrays with integer strings from `given`, then checks that an empty input and a lone "." leave " 24.0 " in the 10° row. The Pythagoras test checks the missing-side toast and then 3 and 4 giving "5.0". None of these ever types a digit after a decimal point. If a screen parsed its field with an integer parser, or dropped the fraction before multiplying, every current assertion would still hold.

The gap matters because these screens exist to turn tape-measure readings into bend marks, and those readings are rarely whole. The header comment already lists what each case guarantees: a computed result, and the empty-input behaviour. Fractional input belongs on that list, so I extend it there and do not invent a separate category of test.

The main risk in testing decimals is floating-point noise. An expected value like "0.7000000000000001" would tie the test to the exact order of operations rather than to the behaviour. So I pick every input so the result is exact in double arithmetic, or exact up to a power-of-two scaling of a constant the test already trusts.

For the bender, 45° is still selected when the empty-depth check finishes, so I type "0.5" and calculate again. The distance is 0.5 × 1.4. Halving a double is exact and keeps it the nearest double to the halved decimal, so it prints "0.7". The shrink is 0.5 × 3/8 = 0.1875, which is exact however the implementation groups the fraction. Under the present lines this input is never exercised. Under the new lines it must yield "0.7" and "0.1875". Placing it after the empty-depth check leaves that check and its "14.0" expectation untouched.

For the multipliers I reuse the existing `inputs`, `buttons` and `results` arrays and pick rows by index. That way the fractional cases cannot drift from the row wiring the integer loop already checks. The multipliers implied by the current expectations are 6 for 10°, 2 for 30°, 2.5 for row 242, 2 for row 363 and 0.75 for row 1by2. All of these are exact binary fractions. So "2.5" gives " 15.0 ", "1.5" gives " 3.0 ", "0.5" gives " 1.25 ", "1.25" gives " 2.5 " and "2.5" gives " 1.875 ", each with the same one-space padding. I avoid the 22°, 45° and 60° rows because 2.6, 1.4 and 1.2 times an arbitrary fraction can land one ulp off. These checks run after the "." case, so the earlier " 24.0 " assertions still see the state they expect.

For Pythagoras I add two more triangles after the 3-4-5 check. Sides "1.5" and "2" give 2.25 + 4 = 6.25, whose root is exactly 2.5. Sides "2.5" and "6" give 6.25 + 36 = 42.25, whose root is 6.5. Both squares and both roots are exact, whether the screen uses a plain square root or a hypot-style routine, so "2.5" and "6.5" are firm expectations. Both cases put the fraction only in side a.

I leave the circuit-number test alone. A circuit number is an integer by nature, and how that screen should treat "2.5" is a design question, not a gap in coverage. Guessing an expectation there would encode behaviour nobody has decided on.

No existing assertion changes or loosens. The only edited comment is the file header, which now states that fractional inputs are checked alongside whole numbers. No helper, import or array the other cases use changes shape. The new assertions pin down three things: each screen accepts a decimal point, the fraction survives into the arithmetic, and the result text keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each calculator screen by typing into its fields and clicking its
  * buttons, then reading the shown text, toast or colour. Each case also checks that empty input
- * shows the "Please Input Value" toast or leaves the previous result unchanged.
+ * shows the "Please Input Value" toast or leaves the previous result unchanged. Fractional inputs
+ * are checked alongside whole numbers, using values whose results are exact in double arithmetic.
  */
 package com.valvadex.ai_easterbrook_jon.ConduitBendingPro;
 
@@ -60,6 +61,12 @@
         assertEquals("Please Input Value", ShadowToast.getTextOfLatestToast());
         // The empty depth leaves the previous distance on screen.
         assertEquals("14.0", text(activity, R.id.tv_distance));
+
+        type(activity, R.id.edt_depth, "0.5");
+        activity.findViewById(R.id.btn_calculate_bender).performClick();
+        // A fractional depth with 45° still selected: 0.5 × 1.4 = 0.7 and 0.5 × 3/8 = 0.1875.
+        assertEquals("0.7", text(activity, R.id.tv_distance));
+        assertEquals("0.1875", text(activity, R.id.tv_shrink));
     }
 
     @Test
@@ -95,6 +102,18 @@
         activity.findViewById(R.id.btn_equals10).performClick();
         // A lone "." is not a number either, and it also leaves the result untouched.
         assertEquals(" 24.0 ", text(activity, R.id.tv_finalres10));
+
+        // Fractional inputs in rows whose multipliers are exact (6, 2, 2.5, 2 and 0.75), so each
+        // result is exact: 2.5 × 6, 1.5 × 2, 0.5 × 2.5, 1.25 × 2 and 2.5 × 0.75.
+        int[] fractionalRows = {0, 2, 5, 6, 7};
+        String[] fractionalGiven = {"2.5", "1.5", "0.5", "1.25", "2.5"};
+        String[] fractionalExpected = {" 15.0 ", " 3.0 ", " 1.25 ", " 2.5 ", " 1.875 "};
+        for (int i = 0; i < fractionalRows.length; i++) {
+            int row = fractionalRows[i];
+            type(activity, inputs[row], fractionalGiven[i]);
+            activity.findViewById(buttons[row]).performClick();
+            assertEquals(fractionalExpected[i], text(activity, results[row]));
+        }
     }
 
     @Test
@@ -150,5 +169,17 @@
         activity.findViewById(R.id.btn_calculate_pythagoras).performClick();
         // 3 and 4 give the 3-4-5 triangle.
         assertEquals("5.0", text(activity, R.id.tv_hypotenuse));
+
+        type(activity, R.id.edt_side_a, "1.5");
+        type(activity, R.id.edt_side_b, "2");
+        activity.findViewById(R.id.btn_calculate_pythagoras).performClick();
+        // A fractional side: 1.5² + 2² = 6.25, whose root is exactly 2.5.
+        assertEquals("2.5", text(activity, R.id.tv_hypotenuse));
+
+        type(activity, R.id.edt_side_a, "2.5");
+        type(activity, R.id.edt_side_b, "6");
+        activity.findViewById(R.id.btn_calculate_pythagoras).performClick();
+        // 2.5² + 6² = 42.25, whose root is exactly 6.5.
+        assertEquals("6.5", text(activity, R.id.tv_hypotenuse));
     }
 }
